The meeting list test only ever accepts the mail confirmation, so a screen that mailed the file even when the user backs out of the dialog would still pass. The test should also cover declining: nothing is mailed, the mail action does not turn into a resend, and the user can still ask again and confirm, with exactly one mail resulting.

The test taps the mail row once and clicks the positive button of the dialog that appears. Its own comment says the send happens only after that click, but nothing checks the "only". The confirmation exists so that a user can change their mind, and that half of its behaviour is never exercised. A screen that sends as soon as the row is tapped, or from any way of closing the dialog, probably passes today, because a row for the right file and recipient is in zone_emails either way.

I want the decline to come first, in the same scenario, followed by the existing confirmed send. A separate test method is the obvious alternative, but the test server is shared, so a mail stored by one method could be seen by the other, and the label might depend on which ran first. Keeping both steps in one method fixes the order and also shows that declining does not block a later send. I use the dialog's cancel call and not a negative button, because these lines say nothing about such a button, while every dialog can be cancelled.

The row count is read before the first tap and compared with later counts, so the check does not rely on the table starting empty. Suppose it starts at 0. With a screen that sends on cancel, the present lines never cancel and so notice nothing. Under the new lines the count after cancelling should still be 0, and a stored row makes it 1 and fails the comparison. With a correct screen the count stays 0 after the cancel and reaches 1 after the confirmed send.

A send may well run in the background, so a count taken straight after the cancel could be too early to catch a wrong mail. For that reason I count again once the label has become 重新发送, which the existing comment ties to the server's answer being handled. Starting from 0, a stray send that stored its own row late would probably give 2 there where 1 is expected. That is not a proof against any delay, but it closes most of the gap without an arbitrary sleep. Right after the cancel I also check that 重新发送 is not shown, since that text would tell the user a mail had gone out.

The second tap needs one guard of its own. The latest dialog is looked up globally, so if that tap opened nothing, the lookup would return the cancelled dialog, and clicking its button might still trigger the send. Waiting until the latest dialog is showing rules that out, and the first dialog is checked to be closed after its cancel. The existing checks on file id, recipient and label all stay. The opening description of the scenario has to mention the declined attempt, and the comment on the mail row tap has to say that it is now the second one.

@@ -1,9 +1,11 @@
 /*
  * Drives the meeting list screen against the shared test server. It signs in, opens the screen for
  * subject 11 with a parent id and a meeting title in the intent, and waits until the file titles,
- * the uploader name and the mail action are all shown. It then confirms the mail dialog and reads
- * the first row stored in zone_emails to check its file id and recipient. Last, it taps a file
- * title and builds the detail screen from the intent that tap started.
+ * the uploader name and the mail action are all shown. It first cancels the mail dialog and checks
+ * that nothing is stored in zone_emails for it. It then opens the dialog again, confirms it and
+ * reads the first row stored in zone_emails to check its file id and recipient, and that only one
+ * row was added. Last, it taps a file title and builds the detail screen from the intent that tap
+ * started.
  */
 package com.cyrotec.mutone.zone.MeetingList;
 
@@ -58,9 +60,22 @@
         // The push switch is in the layout but must not be shown for this user; isShown is false
         // when the view or any of its ancestors is not visible.
         assertFalse("the push switch is the zone admin's", screen.findViewById(R.id.switchbutton_on1).isShown());
-        // The tap on the mail row opens a confirmation AlertDialog, and the send happens only
-        // after its positive button is clicked on the next line.
+        // Declining comes first: a cancelled confirmation must mail nothing. The rows are counted
+        // beforehand because the server is shared, so the table is not assumed to be empty.
+        int mailsBefore = StartTests.server().store().table("zone_emails").size();
         StartTests.tap(screen.findViewById(R.id.email_ly));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse("cancelling closes the confirmation", declined.isShowing());
+        assertEquals("a cancelled confirmation mails nothing",
+                mailsBefore, StartTests.server().store().table("zone_emails").size());
+        assertFalse("nothing was sent, so there is nothing to resend", shownTexts(screen).contains("重新发送"));
+
+        // The second tap on the mail row opens the confirmation AlertDialog again, and the send
+        // happens only after its positive button is clicked. The wait makes sure that the latest
+        // dialog is an open one and not the one cancelled above.
+        StartTests.tap(screen.findViewById(R.id.email_ly));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The supplier returns null while zone_emails is empty, so the wait keeps polling; once a
@@ -74,6 +89,10 @@
         // The label turns into 重新发送 only after the screen has handled the server's answer, so this
         // waits for the whole round trip.
         waitFor(() -> shownTexts(screen).contains("重新发送"));
+        // Counted again after the round trip, so that a late mail from the cancelled dialog would
+        // show up as an extra row.
+        assertEquals("only the confirmed dialog mails the file",
+                mailsBefore + 1, StartTests.server().store().table("zone_emails").size());
 
         StartTests.tap(StartTests.withText(screen.getWindow().getDecorView(), "性能优化"));
         // The title tap does not launch anything; the shadow application records the started
